Moving instances into a group gives no sign that anything is happening after the user confirms. The request goes out with no progress shown, and the list stays fully live. Tapping rows again and confirming again sends the same move a second time.

The screen also trusts its launch data completely. When it is opened without instance ids, it still loads groups and then either offers to move zero instances or crashes when a row is tapped.

Wanted: visible progress while a move is pending, at most one move in flight, the list usable again after a failure, and an immediate close when there is nothing to move.

Today the confirmation dialog's positive button dismisses the dialog and calls groupViewModel.instanceAddGroup with the group id and the instance ids. Nothing else happens at that moment. The loading dialog is shown only in initData, for the group request, and the group observer dismisses it. So between the tap on confirm and the arrival of a ComOperationResult, the user sees the plain list with nothing to say that a request is running. The observer for that result only toasts. On success it also calls finish(), which suits the flow but gives no feedback before the answer comes.

Because nothing marks a move as pending, every row tap still opens a fresh confirmation, and every confirm calls instanceAddGroup again. On a slow connection a user who thinks the first tap did nothing will tap again and send a duplicate. The same happens if two quick taps on a row stack two confirmation dialogs and both are confirmed. A duplicate request either repeats the move or, if the user picked a different row the second time, races two different moves for the same instances. Which one wins depends on the server.

The second gap is the launch data. instanceIds comes from getIntegerArrayListExtra("instanceIds"), which returns null when the extra is absent. The screen still calls initData and fetches groups. The first row tap then calls instanceIds.size() inside String.format and throws. With an empty list it does not crash, but the confirmation reads as moving 0 instances into the chosen group, and confirming sends an empty list to the server. Neither case has anything useful to offer. Closing the screen straight away is the honest response. I do this before initData, so no group request is made and no loading dialog is shown only to be torn down.

For the pending move I want one piece of state, a boolean submitting field on the activity. It is set when a move is sent and cleared when its result arrives. I considered reading the loading dialog's own visibility instead. The file never asks the dialog whether it is showing, though, and the dialog is shared with the group load, so its state does not mean "a move is pending". A dedicated flag says exactly that and costs nothing.

Sending the move gets its own small method, submitInstanceAddGroup. It returns at once if submitting is already set. Otherwise it sets the flag, shows the loading dialog and calls instanceAddGroup with the same arguments as before. The positive button now calls this method after dismissing the confirmation. This single entry point is what makes stacked dialogs safe: the first confirm sends and sets the flag, and the second confirm reaches the guard and does nothing. I also check the flag in two earlier places. The item click listener ignores taps while a move is pending, and showInstanceAddGroupDialog returns early too, so no new confirmation opens during a request. The check in the dialog method is strictly redundant with the listener. I keep it because that method is the natural place for anyone adding another entry point later.

Reusing the existing loading dialog, instead of making a second one, keeps the look consistent with the group load. It is safe because the two uses cannot overlap. The list is empty until the group result fills it through setItems, and a confirmation can only open from a row. So by the time a move can be sent, the group observer has already dismissed the dialog for the load. There is no case where the group observer dismisses the dialog in the middle of a move.

The ComOperationResult observer has to end the pending state on any real result. It still returns early on null, as now. Otherwise it first dismisses the loading dialog and clears submitting, then keeps its two branches. An error still toasts comOperationResult.getError(), and the list is usable again for another try. A success still toasts getSuccess().getObject().toString() and calls finish(). Dismissing before finish also matters here: the dialog is now showing at the moment of success, and closing the activity with a window still attached would leak it. Clearing the flag on success is not strictly needed since the screen is closing, but doing it in one place before the branches keeps the logic simple. It also covers a result that carries both error and success, which the existing branches already allow.

Taking examples: with intent extras holding ids 4, 9 and 12, tapping a group named "Lab" today shows the confirmation formatted with 3 and "Lab". Confirming sends the request, and the list stays live while it runs. A second confirm in that window sends a second request. With the new lines, the same confirmation appears. Confirming shows the loading dialog and sets submitting, and any second confirm or row tap does nothing. If the result is an error, the dialog goes away, the error toasts and the next tap opens a confirmation again. If it succeeds, the dialog goes away, the success text toasts and the screen closes. With no "instanceIds" extra at all, today the group list loads and the first tap throws. Now onCreate calls finish() and returns before initData, so nothing is fetched.

The early return in onCreate comes after both observers are registered and after the adapter and toolbar are set up, so returning leaves no half-built state that matters. The activity is finishing either way. It also comes before initData, which means the loading dialog is never shown for a screen that closes immediately. The comment that currently explains where the ids are read needs rewording. It should say that the screen closes when there are none, and that the dialog relies on the list being non-empty. The field's own documentation and the header comment at the top of the class also describe the flow, so I update them to mention the progress dialog, the single pending move and the early close. Left as they are, both would be incomplete.

What a caller can notice is limited to this screen's behaviour. Launching it without ids, or with an empty list, now closes it at once instead of showing groups. A confirmed move now shows the loading dialog until its result, and repeated confirms no longer produce repeated requests. The intent key, the view model calls and their arguments, and the toast texts all stay as they are. So any screen that launches this one with ids gets the same flow as before, plus the progress dialog.

One limit I accept: if the view model never posts a ComOperationResult for a request, submitting stays set and the list stays locked until the user leaves. The view model probably posts an error on network failure, since the observer already expects an error branch, but that still has to be checked. I would rather risk a locked list in that rare case than keep the duplicate sends.

A test should pin four things down. Launching without the extra and with an empty list both finish the activity without calling getGroup. Confirming a group calls instanceAddGroup exactly once even when the positive click fires twice. Row clicks are ignored after confirming until a result is posted. An error result dismisses the loading dialog and lets the next confirmation send again, while a success result dismisses it and finishes the activity.

@@ -3,7 +3,9 @@
  * picked from a list. onCreate builds the list, registers two observers on GroupViewModel and ends
  * with initData, which shows the loading dialog and requests the groups. The group result fills
  * the adapter, and a tap on a group opens a confirmation dialog. Confirming sends
- * instanceAddGroup, and its result toasts and closes the screen.
+ * instanceAddGroup while the loading dialog is shown, and only one such move can be pending at a
+ * time. An error result toasts and unlocks the list; a success toasts and closes the screen. When
+ * the intent carries no instance ids the screen closes at once without loading groups.
  */
 package com.beltetec.cloud.ui.common;
 
@@ -41,10 +43,16 @@
     private ChooseGroupViewAdapter chooseGroupViewAdapter;
     private ActivityChooseGroupBinding binding;
     /**
-     * Ids read from the "instanceIds" extra in onCreate; their count goes into the confirmation
-     * text and the whole list is sent with the add request.
+     * Ids read from the "instanceIds" extra in onCreate; the screen closes at once when there are
+     * none. Their count goes into the confirmation text and the whole list is sent with the add
+     * request.
      */
     private ArrayList<Integer> instanceIds;
+    /**
+     * True from the moment a confirmed move is sent until its result arrives. While it is set,
+     * taps on the list open no new confirmation and no second request is sent.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
         chooseGroupViewAdapter.setOnItemClickListener(new ChooseGroupViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GroupTreeInfo item) {
+                // A move is already on its way; ignore the tap until its result arrives.
+                if (submitting) {
+                    return;
+                }
                 showInstanceAddGroupDialog(item);
             }
         });
@@ -141,6 +153,13 @@
                 if (comOperationResult == null) {
                     return;
                 }
+                // Any result ends the pending move, so the loading dialog shown when it was sent
+                // is dismissed first and the list is unlocked. Dismissing before finish also keeps
+                // the dialog from outliving this screen.
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                submitting = false;
                 // An error only toasts and leaves the list open for another try; success toasts
                 // the returned object's text and closes this screen.
                 if (comOperationResult.getError() != null) {
@@ -158,6 +177,13 @@
         // and a dialog can only open once a group row exists.
         instanceIds = getIntent().getIntegerArrayListExtra("instanceIds");
 
+        // Without any ids there is nothing to move: the confirmation would offer to move zero
+        // instances, or fail on a missing extra, so the screen closes before loading groups.
+        if (instanceIds == null || instanceIds.isEmpty()) {
+            finish();
+            return;
+        }
+
         initData();
     }
 
@@ -174,9 +200,12 @@
     /**
      * Asks for confirmation before moving the instances, with the message formatted from the
      * number of ids and the group name. Only the positive button sends the request, using the
-     * group's id; cancel just closes the dialog.
+     * group's id; cancel just closes the dialog. Nothing opens while a move is pending.
      */
     private void showInstanceAddGroupDialog(GroupTreeInfo groupTreeInfo) {
+        if (submitting) {
+            return;
+        }
 
         CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage(String.format(getString(R.string.common_title_change_group_tip), instanceIds.size(), groupTreeInfo.getName()))
@@ -187,7 +216,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        groupViewModel.instanceAddGroup(groupTreeInfo.getId(), instanceIds);
+                        submitInstanceAddGroup(groupTreeInfo);
                     }
 
                     @Override
@@ -197,5 +226,24 @@
                 }).show();
     }
 
+    /**
+     * Sends the move of all instance ids into the given group and shows the loading dialog until
+     * the operation result arrives. A call made while a move is pending does nothing, so a second
+     * confirmation cannot send a duplicate request.
+     */
+    private void submitInstanceAddGroup(GroupTreeInfo groupTreeInfo) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // The comOperationResult observer dismisses this dialog and clears the flag.
+        if (loading != null) {
+            loading.show();
+        }
+
+        groupViewModel.instanceAddGroup(groupTreeInfo.getId(), instanceIds);
+    }
+
 
 }
